A single drag on the slider can tell the listener its result many times. Every event that arrives while the finger is above or below the view snaps the knob and reports again, and so does the final lift. Each drag should report exactly one result. Once it has ended, or if the touch starts outside those bounds, nothing should move or be reported until a new press inside.

The check on event.getY(0) runs before the switch and ignores which action arrived. Any event at or above the top edge, or at or below the bottom edge, snaps the knob to the nearer end, calls OnSwipeComplete and returns. Nothing there records that the drag is over, so the next event outside does the same again. The release branch for ACTION_UP and ACTION_POINTER_UP has the same gap: it snaps and reports without asking whether a drag is still in progress, and it leaves isPressed alone. A listener that sends a request or toggles a setting would therefore repeat that work for one gesture.

Take a view 500 wide and 90 tall with a knob 100 wide, and xoffset at 250. The finger moves to y 95, then to 97, and lifts at 98. Today the first event compares 250 with the threshold of 200, sets xoffset to 400 and reports SWIPE_RIGHT. The other two compare 400 with 200 and report SWIPE_RIGHT again, which makes three calls. With the change, the first event clears isPressed and reports once, and the next two stop at the isPressed check. With two fingers inside the view and xoffset at 120, lifting one and then the other gives SWIPE_LEFT twice today and once afterwards.

The class already has isPressed for this state, so I use it and do not add a second flag. The two snapping blocks are identical, and guarding each separately would mean keeping the guards in step as well. Instead, an event outside the bounds is treated as ACTION_UP and falls into the release case, which becomes the only place where a drag ends. The midpoint rule and its comment then live there too, and the ends the knob snaps to stay as they are. I prefer this to comparing the new result with the last one reported, because two separate drags to the same end should still produce two reports.

Some behaviour shifts at the edges. A press that lands at y 0 reports a result today even though no drag has begun; it will now do nothing when isPressed is false. After one of two fingers lifts, the drag is finished, so the remaining finger should not pull the knob away from its end. That relies on the move handling honouring isPressed, which it probably does but which I still have to check. The same goes for a finger that leaves the view and comes back in without lifting.

Tests should count listener calls as well as check their values: one call for a drag that leaves the view over several events, one for a two-finger release, none for a gesture that starts outside with no drag in progress, and one more for a fresh press and release after any of these. An xoffset of 201 should still snap right to 400, and 200 should still snap left to 0.

@@ -125,22 +125,9 @@
         int actionCode = action & MotionEvent.ACTION_MASK;
         // a touch outside the vertical bounds snaps the knob like a release
         if ((event.getY(0) <= 0) || (event.getY(0) >= getHeight())) {
-            // Midpoint rule: width 500 and knob 100 give a threshold of 200, so 201 snaps right to
-            // 400 and 200 snaps left to 0. This runs for any action, including each MOVE outside
-            // the bounds, so the listener can fire several times in one gesture.
-            if (xoffset > (getWidth() - switcherDraw.getWidth()) / 2) {
-                xoffset = getWidth() - switcherDraw.getWidth();
-                if (mListener != null)
-                    mListener
-                            .OnSwipeComplete(OnSwipeCompleteListener.SWIPE_RIGHT);
-            } else {
-                xoffset = 0;
-                if (mListener != null)
-                    mListener
-                            .OnSwipeComplete(OnSwipeCompleteListener.SWIPE_LEFT);
-            }
-            invalidate();
-            return true;
+            // Whatever the action was, the release case below handles it, so leaving the view and
+            // lifting the finger end the drag in one place.
+            actionCode = MotionEvent.ACTION_UP;
         }
         switch (actionCode) {
         case MotionEvent.ACTION_DOWN: {
@@ -172,8 +159,15 @@
             break;
         }
         case MotionEvent.ACTION_UP:
-        // Lifting any pointer, not only the first, ends the drag by the same midpoint rule.
+        // Lifting any pointer, not only the first, ends the drag.
         case MotionEvent.ACTION_POINTER_UP: {
+            // Without a drag in progress there is nothing to finish. Clearing the flag makes the
+            // listener fire once per drag, however many events follow before the next DOWN.
+            if (!isPressed)
+                break;
+            isPressed = false;
+            // Midpoint rule: width 500 and knob 100 give a threshold of 200, so 201 snaps right to
+            // 400 and 200 snaps left to 0.
             if (xoffset > (getWidth() - switcherDraw.getWidth()) / 2) {
                 xoffset = getWidth() - switcherDraw.getWidth();
                 if (mListener != null)
